The JSON readers in XSDClassFactory only protect against a missing key or a JSON null. A value of the wrong JSON type still throws a ClassCastException. Examples are a number under "code" or "orgID", a string under a boolean flag, or an object where an array is expected. One malformed field then aborts the whole conversion. The mask converter reads the same "attributes" key both as an array and as an object, so a mismatch is a normal case there. The readers should treat a value of an unexpected type as absent, and the documented contract should say so.

Today getString, getBoolean, getJsonArray and getJsonObject all follow one pattern. They check containsKey and compare the value against JsonValue.NULL, then call the typed getter on the JsonObject. The typed getters in jakarta.json cast the stored value to JsonString, JsonArray or JsonObject, or compare it against the boolean constants. A value of any other type does not pass through quietly. It throws a ClassCastException. The comment inside getString admits this, and the file header states only the narrower contract: null for a missing key or a JSON null.

This matters for how the readers are used. Elsewhere in the program, the mask converter calls getJsonArray(jsonObjectMask, "attributes") and also getJsonObject(jsonObjectMask, "attributes"). The same key is therefore expected to hold an array in one shape of the data and an object in another. Each reader only works if the caller already knows which shape it has. Otherwise it throws instead of letting the caller try the other one. The same weakness hits the model readers in this file. createCollabNotification(JsonObject) and createPerson read several keys independently. One mistyped field, for instance a numeric "code", throws out of the whole object even though every other field is fine.

The fix belongs in the four readers, because every caller goes through them. Each reader reads the value once with json.get(key). That returns null for a missing key, so the separate containsKey test is no longer needed. The reader then checks the JsonValue's getValueType() before calling the typed getter. getString requires ValueType.STRING. getBoolean accepts ValueType.TRUE or ValueType.FALSE. getJsonArray requires ValueType.ARRAY and getJsonObject requires ValueType.OBJECT. JsonValue.NULL has its own ValueType.NULL, so the explicit comparison against JsonValue.NULL falls out of the same test and the null case behaves exactly as before. JsonValue is already imported and ValueType is nested in it, so no new import is needed.

Another option is to make getString convert other scalars to text, for example via toString on a JsonNumber. I reject it. It would turn a boolean into the string "true" and a number into its JSON text, and callers such as createSeverity would start mapping such junk to WARNING instead of seeing an absent value. Treating a mismatch as absent matches what the readers already promise for JSON null. Every caller already handles null, because each of them tests the result before using it.

Catching ClassCastException around each getter is another option, but it is clumsier. It relies on an exception for a routine case, and it would also swallow unrelated cast failures. A type check before the call states the intent directly.

Take an example input of {"message":"m","code":42}. Today createCollabNotification reaches getString(obj, "code"), which calls json.getString("code") on a JsonNumber and throws a ClassCastException, so no notification comes back. With the type check, "code" reads as null, the code setter is skipped, and the result is a CollabNotification with message "m" and a null severity, because "type" is missing. A second example is a mask object whose "attributes" holds an object. getJsonArray(jsonObjectMask, "attributes") throws today. Afterwards it returns null, while getJsonObject on the same key still returns the object.

Valid input behaves as before. A string under a string key, true or false under a boolean key, an array or an object under the matching key all still reach the same typed getter and yield the same value. Missing keys and JSON nulls still give null. The existing expectations still hold: {"message":null} produces a notification without a message, "error" still maps to WARNING through createSeverity, and an empty object still gives an Organization with a null orgID.

Some comments become incomplete or wrong. The file header has to state the wider contract. The comment in getString that says another JSON type still throws becomes false, so it gets replaced. The doc on the JSON createCollabNotification reader says a missing or null type leaves the severity null; a non-string type now does the same, so it should say so. The doc above the create methods says a new object comes back when a key is absent; I extend it to mismatched values, which now leave the field unset in the same way.

The writers are untouched. They already decide on their own what goes into the builder, and the stored format they produce does not change.

A test should pin down each reader against a wrongly typed value. getString on a number, getBoolean on the string "true", getJsonArray on an object and getJsonObject on an array should all return null. A case like {"message":"m","code":42,"type":7} should produce a notification with message "m", no code and a null severity. Existing cases for missing keys, JSON nulls and correctly typed values should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move data between jakarta.json objects and the collaborative model classes.
- * Readers return null for a missing key or a JSON null, so typed getters are not reached on null.
+ * Readers return null for a missing key, a JSON null or a value of another JSON type, so typed
+ * getters are only reached when the value has the type they expect.
  * Writers add a field only when it has a value unless a flag asks for an explicit JSON null, and
  * they report whether anything was written.
  */
@@ -35,22 +36,30 @@
 	}
 
 	protected static String getString(JsonObject json, String key) {
-		// The JsonValue.NULL check is needed because getString throws on a JSON null; a value of
-		// another JSON type would still throw a ClassCastException.
-		return json.containsKey(key) && json.get(key) != JsonValue.NULL ? json.getString(key) : null;
+		// The value type is checked first because getString throws on a JSON null and casts any
+		// other value; a number, boolean, array or object under the key is read as absent.
+		JsonValue value = json.get(key);
+		return value != null && value.getValueType() == JsonValue.ValueType.STRING ? json.getString(key) : null;
 
 	}
 
 	protected static Boolean getBoolean(JsonObject json, String key) {
-		return json.containsKey(key) && json.get(key) != JsonValue.NULL ? json.getBoolean(key) : null;
+		// Only JSON true and false are read; any other value, JSON null included, gives null.
+		JsonValue value = json.get(key);
+		return value != null && (value.getValueType() == JsonValue.ValueType.TRUE
+				|| value.getValueType() == JsonValue.ValueType.FALSE) ? json.getBoolean(key) : null;
 	}
 
 	protected static JsonArray getJsonArray(JsonObject json, String key) {
-		return json.containsKey(key) && json.get(key) != JsonValue.NULL ? json.getJsonArray(key) : null;
+		// An object under the key gives null here, so callers can try getJsonObject instead.
+		JsonValue value = json.get(key);
+		return value != null && value.getValueType() == JsonValue.ValueType.ARRAY ? json.getJsonArray(key) : null;
 	}
 
 	protected static JsonObject getJsonObject(JsonObject json, String key) {
-		return json.containsKey(key) && json.get(key) != JsonValue.NULL ? json.getJsonObject(key) : null;
+		// An array under the key gives null here, so callers can try getJsonArray instead.
+		JsonValue value = json.get(key);
+		return value != null && value.getValueType() == JsonValue.ValueType.OBJECT ? json.getJsonObject(key) : null;
 	}
 
 	/**
@@ -195,8 +204,9 @@
 	}
 	
 	/**
-	 * Reads back the same three keys; a missing or null type leaves the severity null, while any
-	 * other text is mapped through createSeverity.
+	 * Reads back the same three keys; a missing, null or non-string type leaves the severity null,
+	 * while any other text is mapped through createSeverity. A non-string message or code is
+	 * likewise left unset.
 	 */
 	protected static CollabNotification createCollabNotification(JsonObject obj) {
 		
@@ -239,8 +249,8 @@
 	    
 	    
 	    /**
-	     * Each create method returns a new object even when its key is absent, leaving that field
-	     * unset rather than returning null.
+	     * Each create method returns a new object even when its key is absent or holds a value
+	     * that is not a JSON string, leaving that field unset rather than returning null.
 	     */
 	    public static Organization createOrganization(JsonObject obj) {
 	    	Organization organization = new Organization();
